The confirm dialog can report more than one decision for a single showing. Every press on OK or cancel calls the listener, even when a press has already been reported or the dialog is no longer showing. Only the dismissal is skipped in that case. Two quick taps, or both buttons touched together, can run a destructive action such as "确定删除吗" twice, or report both OK and cancel. Each showing should report at most one button press. A dialog shown again should report its next press as usual.

Right now setOnClickListener wires each button to its own anonymous listener, and both bodies do the same thing. They call the matching callback on mClickListener if one is set, then dismiss the dialog if ConfirmDialog.this.isShowing() is true. Nothing between the two buttons, or between two presses of the same button, records that a decision has already been reported. The only condition on the callback is that a listener exists.

The isShowing check shows that the code already expects a press to arrive while the dialog is not showing. It uses that knowledge only to avoid a second dismiss, and still hands the press to the caller. For a confirmation dialog the callback is the part that matters. Callers run the confirmed action in onOkButtonClick. A second onOkButtonClick repeats that action, and an onOkButtonClick followed by an onCancleButtonClick gives the caller two opposite answers to one question. The ConfirmDialog.this != null part of the condition is always true inside an instance method, so it adds nothing.

The dialog should report at most one press per showing, and it should report the first one. I want a single boolean on the instance, set when a press is handled and cleared each time the dialog is shown. A press that finds it set is ignored completely: no callback and no dismiss. Since both buttons must share the rule, their two near-identical bodies should become one private method that takes the pressed view and whether it was the OK button. Each anonymous listener then just delegates to it. That also removes the duplicated condition.

Where to clear the flag matters. Dialog.onStart runs every time the dialog is shown, before the user can touch anything. Overriding it to call super.onStart() and then reset the flag means a dialog that is dismissed and shown again, by the caller keeping the instance and calling show() a second time, accepts its next press as before. I also keep the initial value false, so a dialog that has never been shown still reports its first press.

One alternative the existing code suggests is to gate the callback on isShowing() instead of on a flag. I reject that for two reasons. It does nothing about two presses that both arrive while the dialog still counts as showing, which is exactly the double-tap case. It would also silence every press on a dialog that was never shown. The widget tests build all three variants directly from an activity, and they probably drive the buttons with performClick without calling show(). Those clicks reach the listener today and must keep reaching it. The flag keeps that case working for the first click.

Another option is to disable both button views after the first press. That would look the same to the user, but the state would live in the views, and re-enabling them on show would spread the rule across more places. A field on the dialog is simpler to reason about and to test.

I set the flag before calling the listener, not after. That way a press re-entering from inside the callback, for example a listener that calls performClick on the other button, is ignored too. If the callback throws, the flag is already set and the dialog stays quiet until it is shown again. That seems better than letting a retry repeat a half-finished action. Dismissal still happens after the callback, so the contract that callbacks run before the dialog is dismissed holds. The comment on the interface will also say that at most one callback runs per showing.

Take the plain variant built with "提示" and "确定删除吗". Suppose the dialog is showing and OK is pressed twice before the dismissal takes effect. Today onOkButtonClick runs twice. With the new lines it runs once, and the second press returns immediately. Suppose instead OK and cancel are both pressed. Today the caller gets onOkButtonClick and then onCancleButtonClick. With the change it gets only onOkButtonClick. After dismissal, if the caller calls show() on the same instance, onStart clears the flag and the next cancel press reports onCancleButtonClick normally.

The unshown case also changes in a small way. Calling performClick on the OK button of a dialog that was never shown reports onOkButtonClick once, as today, and skips the dismiss because isShowing() is false. A second performClick on either button is now ignored where today it would call the listener again. That is the intended rule applied consistently. A test that clicked twice on an unshown dialog and expected two callbacks would be relying on the defect.

A null listener still behaves as before apart from the one-press rule. The first press dismisses a showing dialog and later presses do nothing, which matches the user's view since the dialog is gone. The three constructors are untouched. Each still calls setOnClickListener once, so all three variants get the guard without any change to how callers build them, and the constructor signatures callers use stay the same.

The class comment currently says pressing either button notifies the listener and then dismisses the dialog. That becomes false once later presses are ignored, so it has to say that only the first press after showing is reported and that later presses are ignored until the dialog is shown again. The comment on setOnClickListener should say that both buttons go through the shared handler and that a null listener still leaves the first press dismissing the dialog.

A test should pin down four things. Two performClick calls on the OK button of the plain dialog produce exactly one onOkButtonClick. An OK click followed by a cancel click produces only the OK callback. After the dialog is shown, dismissed and shown again, a fresh click is reported. In the custom-view variant, which wires the same buttons, the rule holds as well. Counting invocations in the test listener is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from dialog_confirm_layout with a title, a message area, cancel and OK buttons,
  * and an optional container. Each constructor calls createConfirmDialog before any setter, because
- * the setters read the views that init looks up. Pressing either button notifies the
- * OnButtonClickListener, if one is set, and then dismisses the dialog while it is showing. The
+ * the setters read the views that init looks up. The first press of either button after the dialog
+ * is shown notifies the OnButtonClickListener, if one is set, and then dismisses the dialog while it
+ * is showing; later presses are ignored until the dialog is shown again. The
  * constructors differ in content: a plain message, a message in a separate text view with a custom
  * OK label, or a caller-supplied view in the container with the message hidden.
  */
@@ -29,6 +30,8 @@
 	private LinearLayout mCancleButton, mOKButton;
 	private LinearLayout mContainer;
 	private OnButtonClickListener mClickListener;
+	// 本次显示期间是否已经处理过按钮点击
+	private boolean mButtonHandled;
 	private TextView xfc_bank_home_tv;
 	private TextView okbut_value;
 
@@ -75,6 +78,16 @@
 	}
 
 	/**
+	 * Each showing accepts one button press again, so a dialog that is dismissed and shown later
+	 * still reports its next press.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mButtonHandled = false;
+	}
+
+	/**
 	 * requestFeature must run before setContentView, or the window throws, so the title bar is
 	 * removed before the inflated view is set. The transparent window background leaves the
 	 * inflated layout as the only background drawn.
@@ -150,8 +163,8 @@
 	}
 
 	/**
-	 * Stores the listener and wires both buttons. A null listener still leaves each button
-	 * dismissing the dialog.
+	 * Stores the listener and wires both buttons to handleButtonClick. A null listener still
+	 * leaves the first press dismissing the dialog.
 	 */
 	private void setOnClickListener(OnButtonClickListener listener) {
 		this.mClickListener = listener;
@@ -160,13 +173,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onCancleButtonClick(v);
-					}
-					if (ConfirmDialog.this != null
-							&& ConfirmDialog.this.isShowing()) {
-						ConfirmDialog.this.dismiss();
-					}
+					handleButtonClick(v, false);
 				}
 			});
 		}
@@ -175,20 +182,37 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onOkButtonClick(v);
-					}
-					if (ConfirmDialog.this != null
-							&& ConfirmDialog.this.isShowing()) {
-						ConfirmDialog.this.dismiss();
-					}
+					handleButtonClick(v, true);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The callbacks run before the dialog is dismissed.
+	 * Reports a press of the cancel or OK button and dismisses the dialog. Only the first press
+	 * after the dialog is shown is reported; a repeated tap, or a tap on the other button, is
+	 * ignored until the dialog is shown again. The flag is set before the listener runs, so a
+	 * press triggered from inside the callback is ignored as well.
+	 */
+	private void handleButtonClick(View v, boolean isOkButton) {
+		if (mButtonHandled) {
+			return;
+		}
+		mButtonHandled = true;
+		if (mClickListener != null) {
+			if (isOkButton) {
+				mClickListener.onOkButtonClick(v);
+			} else {
+				mClickListener.onCancleButtonClick(v);
+			}
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * At most one callback runs per showing, and it runs before the dialog is dismissed.
 	 */
 	public interface OnButtonClickListener {
 		void onCancleButtonClick(View v);
